The image dialog content always stacks the image, the title and the subtitle vertically. On a landscape screen height is the scarce dimension, so a tall image uses most of the space and the text below it can be cut off, while plenty of width stays empty. Callers should be able to ask for the image to sit beside the title and subtitle on landscape screens, with the text left-aligned next to it. Portrait screens keep the stacked arrangement even when a caller asks for this, and callers that do not ask see no change. Please include a preview of the side-by-side arrangement.

The image and the text currently live in one inner `Column` that carries `weight(1f)`, so its height is whatever the close button, the spacers and the action button leave over. Inside it the `Image` comes first with `fillMaxWidth()`, then a `Spacer` of `sheet.assetVerticalSpacing`, then the title and the subtitle labels. Nothing in that arrangement reacts to orientation.

The need follows from how a `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones did not use. The image is therefore served first and the labels get the remainder. On a landscape screen the leftover height is small to begin with, so the labels are the part that suffers, although there is usually width to spare on both sides of the image.

A worked example with assumed sizes makes this concrete. Say the weighted column ends up 300dp high and 700dp wide, the image measures 220dp high, and the asset spacing is 24dp. Under the present lines the title, the gap and the subtitle must share 300 - 220 - 24 = 56dp, which is hardly enough for a title and one line of subtitle. If the image sits beside the text instead, the labels have the full 300dp of height and (700 - 24) / 2 = 338dp of width.

I make this an option and not an automatic switch. Existing dialogs have probably been designed and reviewed with the stacked arrangement, and a wide illustration may well look better above its text. A Boolean parameter that defaults to false leaves that decision to each caller. I put it after `sheet`, at the end of the parameter list, so that arguments passed by position still land on the same parameters.

The flag alone is not enough to select the new arrangement. I combine it with `deviceScreenSizeInfo.isLandscape()` in a local value, `imageBesideText`, because two halves of a narrow portrait screen would squeeze both the image and the labels. A caller can then pass true unconditionally and does not have to check the orientation itself. The parameter name ends in `InLandscape` so that the condition is readable at the call site.

Another way to deal with the lack of height would be `verticalScroll` on the inner column. That would make hidden text reachable, but the user would first have to notice that there is something to scroll to, and the empty width would still be wasted. Shrinking the image would be a second alternative, but it needs a size limit that nothing in these lines supplies. Placing the two parts side by side uses space that is already there.

For the side-by-side case I use a `Row` with two children of `weight(1f)` each, separated by a `Spacer` as wide as `sheet.assetVerticalSpacing`. That value already expresses the distance between the asset and the text, so I reuse it across the horizontal gap in spite of the word Vertical in its name. A new style sheet value would mean changing another class for one distance. The row centres its children vertically, so a short text sits at the middle of a taller image.

Both arrangements receive the same `contentModifier`, which holds the horizontal padding and the `weight(1f)` in the order they have today. The content area therefore has the same bounds in either case, and the action button is still pushed to the end of the outer column. Only the division of that area differs.

The labels must not be written twice, so I hold them in a local composable lambda, `textContent`, and call it from both branches. It captures the string resources, the style sheet and `imageBesideText` directly, whereas a separate function would need most of the dialog's parameters passed through. The lambda emits its labels without a wrapping layout, so in the stacked branch they remain direct children of the centred `Column`, in the same order after the same spacer as now.

The image does become a small private composable, because it needs only the drawable and a `Modifier`. The stacked branch passes `fillMaxWidth()`, as today, and the row passes `weight(1f)`. The null `contentDescription` moves along with its comment, so the image stays decorative for accessibility services in both arrangements.

Text alignment needs attention as well. Today `titleLabelStyle` and `subTitleLabelStyle` return the left-aligned styles only when `isPhoneOrPortraitLessThan10Inches()` holds. On other landscape screens the default styles would apply, and those are probably centred, which reads badly next to an image. Both helpers therefore take `imageBesideText` and also return the left-aligned style when it is true. It still has to be checked that the left-aligned styles differ from the default ones only in alignment; if they also use smaller type, a tablet would show that smaller type in the new arrangement.

Take the screen info that the preview uses, a landscape tablet whose portrait-under-10-inch flag is false. Without the option, `imageBesideText` is false, the stacked branch runs and the title gets `styleSheet.titleLabelStyle`, which is the current result. With the option set to true, `imageBesideText` is true, the `Row` runs and the title gets `styleSheet.leftAlignedTitleLabelStyle`. With the option set on a portrait screen, `isLandscape()` is false, so both the layout and the styles fall back to today's.

A few limits remain. A very long subtitle can still exceed the height of the row, but it then has the whole height to itself instead of what the image leaves. In a right-to-left locale the `Row` mirrors, so the image moves to the right half, and whether the left-aligned styles follow the reading direction depends on the style sheet and should be looked at. I also add a second preview with a fixed landscape size of 960 by 600dp, so that both arrangements can be inspected next to each other, and I adjust the comments that describe a single inner column and a single preview.

A test should pin down three combinations. With the option on and landscape screen info, the left edge of the title in a left-to-right layout should lie to the right of the dialog's horizontal centre, because the two halves are equal and the spacer sits between them. With the option on and portrait screen info, and with the option left out in landscape, the title's bounds should match those of the stacked arrangement. The test can find the title by its text, so no additional test tag is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog body with a close icon button at the top, then a centered image, a title and a
- * subtitle, then an action button. The image and text sit in an inner column that takes all
- * leftover height. Spacing and label alignment are chosen from DeviceScreenSizeInfo by the private
+ * subtitle, then an action button. The image and text share all leftover height. They are stacked
+ * by default, and a caller can have the image placed beside the text on landscape screens. Spacing
+ * and label alignment are chosen from DeviceScreenSizeInfo and that arrangement by the private
  * helpers below. Fixed spacings, text styles and the button style come from
  * MarketDialogWithImageContentStyleSheet, which is looked up through LocalContext when the caller
  * passes none.
@@ -12,10 +13,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,9 @@
   onCloseTap: () -> Unit,
   sheet: MarketDialogWithImageContentStyleSheet =
     LocalContext.current.stylesheet(MarketDialogWithImageContentStyleSheet::class),
+  // Places the image beside the title and subtitle on landscape screens. Portrait screens ignore
+  // it and always stack the image above the text.
+  imageBesideTextInLandscape: Boolean = false,
 ) {
   // A single-value padding pads every edge, so contentVerticalPadding also insets the left and
   // right sides of the whole dialog.
@@ -78,27 +84,22 @@
     // below the action button.
     Spacer(Modifier.height(getContentVerticalPadding(deviceScreenSizeInfo)))
 
-    // weight(1f) gives this column all height not used by the close button, the spacers and the
-    // action button, which pushes the button to the end of the outer column.
-    Column(
-      modifier = Modifier
-        .padding(horizontal = getContentHorizontalPadding(deviceScreenSizeInfo))
-        .weight(1f),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // A null contentDescription marks the image as decorative, so accessibility services skip
-      // it.
-      Image(
-        painter = painterResource(imageContent),
-        modifier = Modifier.fillMaxWidth(),
-        contentDescription = null
-      )
-
-      Spacer(Modifier.height(sheet.assetVerticalSpacing.toComposeDp()))
-
+    // Two halves of a portrait screen would be too narrow, so the caller's wish only counts in
+    // landscape.
+    val imageBesideText = imageBesideTextInLandscape && deviceScreenSizeInfo.isLandscape()
+
+    // weight(1f) gives the image and text all height not used by the close button, the spacers and
+    // the action button, which pushes the button to the end of the outer column.
+    val contentModifier = Modifier
+      .padding(horizontal = getContentHorizontalPadding(deviceScreenSizeInfo))
+      .weight(1f)
+
+    // The labels are the same in both arrangements. They are emitted without a layout of their own,
+    // so this must be called from inside a Column.
+    val textContent: @Composable () -> Unit = {
       MarketLabel(
         text = stringResource(title),
-        style = titleLabelStyle(deviceScreenSizeInfo, sheet),
+        style = titleLabelStyle(deviceScreenSizeInfo, sheet, imageBesideText),
       )
 
       Spacer(Modifier.height(sheet.contentVerticalSpacing.toComposeDp()))
@@ -120,8 +121,35 @@
 
       MarketLabel(
         text = TextValue(fullString),
-        style = subTitleLabelStyle(deviceScreenSizeInfo, sheet),
+        style = subTitleLabelStyle(deviceScreenSizeInfo, sheet, imageBesideText),
       )
+    }
+
+    if (imageBesideText) {
+      // Equal weights split the width that the spacer leaves into two halves.
+      Row(
+        modifier = contentModifier,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        DialogImage(imageContent, modifier = Modifier.weight(1f))
+
+        Spacer(Modifier.width(sheet.assetVerticalSpacing.toComposeDp()))
+
+        Column(modifier = Modifier.weight(1f)) {
+          textContent()
+        }
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        DialogImage(imageContent, modifier = Modifier.fillMaxWidth())
+
+        Spacer(Modifier.height(sheet.assetVerticalSpacing.toComposeDp()))
+
+        textContent()
+      }
     }
 
     // padding comes after fillMaxWidth, so the inset is taken inside the full width and lines up
@@ -141,14 +169,31 @@
 }
 
 /**
- * Phones and portrait screens under 10 inches get the left-aligned title style; every other screen
- * gets the sheet's default title style.
+ * The dialog's image. The modifier decides how much width it takes in the chosen arrangement.
+ */
+@Composable
+private fun DialogImage(
+  @DrawableRes imageContent: Int,
+  modifier: Modifier
+) {
+  // A null contentDescription marks the image as decorative, so accessibility services skip it.
+  Image(
+    painter = painterResource(imageContent),
+    modifier = modifier,
+    contentDescription = null
+  )
+}
+
+/**
+ * Text beside the image, phones and portrait screens under 10 inches get the left-aligned title
+ * style; everything else gets the sheet's default title style.
  */
 private fun titleLabelStyle(
   deviceScreenSizeInfo: DeviceScreenSizeInfo,
-  styleSheet: MarketDialogWithImageContentStyleSheet
+  styleSheet: MarketDialogWithImageContentStyleSheet,
+  imageBesideText: Boolean
 ): MarketLabelStyle =
-  if (deviceScreenSizeInfo.isPhoneOrPortraitLessThan10Inches()) {
+  if (imageBesideText || deviceScreenSizeInfo.isPhoneOrPortraitLessThan10Inches()) {
     styleSheet.leftAlignedTitleLabelStyle
   } else {
     styleSheet.titleLabelStyle
@@ -156,9 +201,10 @@
 
 private fun subTitleLabelStyle(
   deviceScreenSizeInfo: DeviceScreenSizeInfo,
-  styleSheet: MarketDialogWithImageContentStyleSheet
+  styleSheet: MarketDialogWithImageContentStyleSheet,
+  imageBesideText: Boolean
 ): MarketLabelStyle =
-  if (deviceScreenSizeInfo.isPhoneOrPortraitLessThan10Inches()) {
+  if (imageBesideText || deviceScreenSizeInfo.isPhoneOrPortraitLessThan10Inches()) {
     styleSheet.leftAlignedSubTitleLabelStyle
   } else {
     styleSheet.subTitleLabelStyle
@@ -184,7 +230,7 @@
 }
 
 /**
- * Fixed screen info for the preview: a landscape tablet with the extra-large, small,
+ * Fixed screen info for the previews: a landscape tablet with the extra-large, small,
  * portrait-under-10-inch and landscape-long flags all false.
  */
 internal val previewDeviceScreenSizeInfo = DeviceScreenSizeInfo(
@@ -221,3 +267,28 @@
     )
   }
 }
+
+/**
+ * Shows the image beside the text. previewDeviceScreenSizeInfo is landscape, so the option takes
+ * effect, and the fixed preview size gives the row a landscape shape.
+ */
+@Preview(widthDp = 960, heightDp = 600)
+@Composable
+internal fun PreviewImageBesideText() {
+  PreviewMarketThemes(
+    standardMarketTheme,
+    marketDialogWithImageContentTheme
+  ) {
+    MarketDialogWithImageContent(
+      deviceScreenSizeInfo = previewDeviceScreenSizeInfo,
+      imageContent = R.drawable.market_card,
+      title = R.string.mobile,
+      subtitle = R.string.mobile,
+      subtitleBold = R.string.mobile,
+      buttonText = R.string.mobile,
+      onNextTap = {},
+      onCloseTap = {},
+      imageBesideTextInLandscape = true
+    )
+  }
+}
